The availability tests check order and reservation only for a request that may be possible after login and for a forbidden one, never for a plainly allowed one. Error responses are tried with a single permission. Cover every permission in both situations, so a wrong gate cannot slip through.

The standard loan-request permission has three values used here: ALLOWED, MAYBE_AFTER_LOGIN and FORBIDDEN. The capability test builds an availability with MAYBE_AFTER_LOGIN and expects pickup, order and reservation, then builds one with FORBIDDEN and expects pickup alone. The plain positive answer is missing, although it is the simplest case for a reader. The error check has the opposite gap: it uses ALLOWED only, so it says nothing about an error response under the other two values.

The missing case matters because of what a faulty gate could do. Suppose the check offered order and reservation only when the permission equals MAYBE_AFTER_LOGIN. Under the present assertions that passes: MAYBE_AFTER_LOGIN gives three capabilities and FORBIDDEN gives one. With ALLOWED asserted as well, the same faulty gate yields only a Pickupability for BUILDING where three entries are expected, and the test fails. The rule worth pinning is "not forbidden", and that needs both non-refusing values.

For the error response I run the same data, code 12 with "Exemplar not found", through all three permissions in a loop and keep both existing checks: not reasonable, and an empty capability list. Today a regression that let an error offer something only under MAYBE_AFTER_LOGIN would go unseen; in the loop it fails. Each assertion carries the permission in its message, since otherwise a failure inside the loop would not show which value caused it. I list the three constants explicitly, which keeps the cases readable and relies only on names the tests already use.

I considered a parameterized test, but that needs an additional JUnit artifact that I would have to check is available, and a short loop is enough for three values. In the capability test I prefer a separate ALLOWED assertion over a loop, because the expected list differs for FORBIDDEN and the contrast reads better spelled out. The production class should need no change: ALLOWED is probably treated like MAYBE_AFTER_LOGIN already, and these cases hold it to that.

@@ -52,6 +52,10 @@
         List<Capability> allowed = availability(data, AbstractKnownAvailability.Permission.MAYBE_AFTER_LOGIN).getCapabilities();
         assertEquals(List.of(new Pickupability(List.of(BUILDING)), new StandardOrderability(List.of(BUILDING)), new StandardReservability(List.of(BUILDING))), allowed);
 
+        // ALLOWED is the plain positive answer and offers the same three capabilities.
+        List<Capability> permitted = availability(data, AbstractKnownAvailability.Permission.ALLOWED).getCapabilities();
+        assertEquals(List.of(new Pickupability(List.of(BUILDING)), new StandardOrderability(List.of(BUILDING)), new StandardReservability(List.of(BUILDING))), permitted);
+
         // FORBIDDEN removes order and reservation but leaves pickup, which does not depend on the
         // permission.
         List<Capability> forbidden = availability(data, AbstractKnownAvailability.Permission.FORBIDDEN).getCapabilities();
@@ -72,9 +76,16 @@
         assertFalse(lent.isFree());
 
         // An error response with code 12 is not reasonable and yields an empty capability list,
-        // even with ALLOWED permission.
-        var error = availability(ExemplarAvailabilityAppserverData.ofError(12, "Exemplar not found"), AbstractKnownAvailability.Permission.ALLOWED);
-        assertFalse(error.isReasonable());
-        assertTrue(error.getCapabilities().isEmpty());
+        // whichever permission is set.
+        var errorData = ExemplarAvailabilityAppserverData.ofError(12, "Exemplar not found");
+        var permissions = List.of(
+                AbstractKnownAvailability.Permission.ALLOWED,
+                AbstractKnownAvailability.Permission.MAYBE_AFTER_LOGIN,
+                AbstractKnownAvailability.Permission.FORBIDDEN);
+        for (var permission : permissions) {
+            var error = availability(errorData, permission);
+            assertFalse(error.isReasonable(), "Error response is reasonable with permission " + permission);
+            assertTrue(error.getCapabilities().isEmpty(), "Error response has capabilities with permission " + permission);
+        }
     }
 }
